The city, locality and category pickers in a chat row do not reliably hold what the user chose. When a row is bound again, the category falls back to the preselected one, a city can turn into another whose name contains it, and a locality may come from another row or be loaded for another row's city. One picker that cannot be set up also stops those after it. Each row should restore its own choices, prefer exact city names, and load localities for its own city whatever the attribute order. A failing picker should cost only itself, or the localities if the city fails. Otherwise wrong answers get sent.

The pickers are set up while a row is bound, and a row is bound many times: when it scrolls back into view, and whenever the list is refreshed. The screen owns the thread list and hands it over again through `setData`, so the required attribute objects, with their `f`, probably outlive any single bind. That makes `f` the natural place to recover a choice from, and I want all three pickers to start from it.

The category picker is the plainest failure. It computes `defaultCategoryPos` only from the `selected` flag on the values and never looks at `f`. The comment just below says the default category is stored in `f`, so a rebind also overwrites the stored choice. Unless the selection listener moves the `selected` flag as well, which I would still check, the user's category is gone after a scroll.

Take category values Rent, Buy and Lease, with Buy marked selected, and a user who picks Lease so that `f` is "Lease". On the next bind the present loop stops at Buy and yields 1. With the new lookup, `f` equals the value at position 2, so Lease is restored. On a first bind `f` is probably null, the flag decides, and the result is 1 as it is today.

The city picker does consult `f`, but in two flawed ways. It does so only inside the check that `requiredAttribute.values` has entries, so a city attribute without server values always returns to index 0 however often the user picks. And the comparison is a substring test that takes the first hit, which is too loose for a name that was chosen from this very list.

With cities Please Select, New Delhi and Delhi, and `f` equal to "Delhi", the present loop stops at index 1 because "new delhi" contains "delhi". The user picked Delhi and gets New Delhi. Under the new lookup the exact name at index 2 wins. A partial key such as "pun" still finds Pune, because the substring hit is kept as the fallback when no name matches exactly.

The exact preference also applies to the key that comes from the server's first value, since both go through the same lookup. That is a visible change: a suggestion of "delhi" now opens on Delhi where it used to open on New Delhi. I think that is what the suggestion means, and having one rule for both sources is easier to reason about than two.

Localities have an ordering problem. `loadLocalities` works from `cityId`, an adapter field that the city branch sets, and the comment there admits it only works if the city attribute comes earlier in the list. For a row whose attributes are locality then city, the present loop asks for localities with whatever id the previously bound row left behind. The visiting order becomes 1, 0, so the id is this row's own before it is read.

I considered passing the city id into `loadLocalities` as an extra argument. The method is public and the picker listeners may call it, and the row's city would still have to be resolved first, so the order matters either way. Sorting the visit by index solves it without touching that signature. I keep the original index `i` for each attribute, because the listeners receive it to find the attribute again.

The locality value leaks between rows too. The field is only assigned when the attribute has values, so a row without any passes on the locality of an earlier bind. I set it every time: the row's own `f` if it holds something, otherwise the first value, otherwise null. Null is not new to the receiver, since the field starts out as null, but I would still check that `IdentifierClickListener` copes with it when the result arrives.

Passing `f` for the locality assumes it holds the same kind of text as the server's value. That is probably so, because `answer` reads `f` from every attribute alike, but the listener is the place to confirm it. If the user has since changed the city, the old locality simply may not occur in the new list. The present code has the same situation with the server's first value.

Changing the order raises a question about failures. There is one try around the whole loop today, and its comment says the pickers after a failing one are left unset. If the city merely moved to the front, an empty city list would take down a category picker that used to be bound before it. So each picker gets its own try, with the same recording and printing, and the outer one remains for a null attribute list.

Isolation has one trap. If the city fails, `cityId` still holds another row's id, and carrying on to the locality would fetch exactly the wrong list I am trying to avoid. I therefore remember that the city failed and skip the locality for that row. The category does not depend on the city and is still set up. An empty category list still throws, but now only the category is lost.

A row with a locality but no city attribute at all keeps using the current `cityId`, as it does now. Nothing in such a row says which city is meant, and inventing an id would be a guess about the request. I leave that case alone. The adapter fields themselves also stay, still set by the row bound last, because they are public and the listeners may read them.

Tests should pin the lookups through binding: a picked category surviving a second bind, Delhi winning over New Delhi, "pun" still finding Pune, and a picked city surviving when the attribute has no values. Two more cover the flow: attributes given as locality then city must fetch with that row's city id, and an empty city list must leave the category usable while no localities are requested.

@@ -68,8 +68,8 @@
      */
     public List<Data> cities;
     /**
-     * Taken from the first value of the "locality" required attribute bound last, then passed to
-     * loadLocalities.
+     * Locality of the "locality" required attribute bound last: the one already picked in that
+     * row, else the attribute's first value, else null. It is passed to loadLocalities.
      */
     public String locality;
     /**
@@ -468,15 +468,15 @@
                 }
 
 
-                // Any failure among the pickers, such as a null requiredAttributes list or an
-                // empty cities list, is recorded to Crashlytics and printed. The pickers after the
-                // failing one are left unset.
+                // Any failure among the pickers is recorded to Crashlytics and printed. Each picker
+                // fails on its own, except that no localities are loaded when the city failed, for
+                // example on an empty cities list. A null requiredAttributes list sets no picker.
                 try {
 
-                        if (this.threads.get(position).requiredAttributes.size() > 0) {
-                            for (int i = 0; i < this.threads.get(position).requiredAttributes.size(); i++) {
-
-                                ChatGenieModal.RequiredAttributes requiredAttribute = this.threads.get(position).requiredAttributes.get(i);
+                        boolean cityFailed = false;
+                        for (int i : pickerOrder(this.threads.get(position).requiredAttributes)) {
+                            ChatGenieModal.RequiredAttributes requiredAttribute = this.threads.get(position).requiredAttributes.get(i);
+                            try {
 
                                 // Keys are matched case-insensitively, and a key matching none of
                                 // the three adds no view.
@@ -496,27 +496,9 @@
                                     ap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     citySpinner.setAdapter(ap);
 
-                                    // cityIndex stays 0, the "Please Select" entry, when the
-                                    // attribute has no values or no city name contains the key.
-                                    int cityIndex = 0;
-                                    if (requiredAttribute.values.size() > 0) {
-
-                                        // A value picked earlier (f) wins over the server's first
-                                        // value, so a rebind keeps the choice. The match is a
-                                        // case-insensitive substring test, so key "pun" selects
-                                        // the first city whose name contains it.
-                                        String cityKey = requiredAttribute.f;
-                                        if (cityKey == null) {
-                                            cityKey = requiredAttribute.values.get(0).value.toLowerCase();
-                                        }
-
-                                        for (int j = 0; j < cities.size(); j++) {
-                                            if (cities.get(j).name.toLowerCase().contains(cityKey.toLowerCase())) {
-                                                cityIndex = j;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // 0, the "Please Select" entry, when nothing was picked or
+                                    // suggested, or when no city matches.
+                                    int cityIndex = findCityIndex(cities, requiredAttribute);
 
                                     if (this.threads.get(position).requiredAttributes.size() > 0) {
                                         // Writes the matched city's name back into f, so the next
@@ -526,9 +508,8 @@
                                     }
 
                                     citySpinner.setSelection(cityIndex);
-                                    // loadLocalities reads this id, so a locality attribute sees
-                                    // this city only if the city attribute comes before it in the
-                                    // list.
+                                    // loadLocalities reads this id. pickerOrder puts the city
+                                    // first, so this row's locality always sees this city.
                                     this.cityId = cities.get(cityIndex).id;
 
                                     // The listener is attached after setSelection. It gets the row
@@ -536,12 +517,16 @@
                                     citySpinner.setOnItemSelectedListener(new CardFormWatcher(this, position, i, senderHolder));
                                     citySpinner.setEnabled(!isMessagesDisabled);
                                     citySpinner.setClickable(!isMessagesDisabled);
-                                } else if (requiredAttribute.key.equalsIgnoreCase("locality")) {
-
-                                    // Only the first value is used. With no values, the locality
-                                    // left by an earlier bind is passed on.
-                                    if (requiredAttribute.values.size() > 0) {
+                                } else if (requiredAttribute.key.equalsIgnoreCase("locality") && !cityFailed) {
+
+                                    // Set on every bind, so that no row gets the locality of
+                                    // another one.
+                                    if (requiredAttribute.f != null && !requiredAttribute.f.isEmpty()) {
+                                        this.locality = requiredAttribute.f;
+                                    } else if (requiredAttribute.values.size() > 0) {
                                         this.locality = requiredAttribute.values.get(0).value;
+                                    } else {
+                                        this.locality = null;
                                     }
 
                                     // No container is shown here. loadLocalities fetches for the
@@ -558,18 +543,9 @@
                                     adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     categorySpinner.setAdapter(adapter1);
 
-                                    // Values [A, B(selected), C] start at index 1, and with none
-                                    // selected the start is index 0. An empty list makes the get
-                                    // below throw, and the outer catch handles it.
-                                    int defaultCategoryPos = 0;
-                                    if (requiredAttribute.values.size() > 0) {
-                                        for (int k = 0; k < categoryValues.size(); k++) {
-                                            if (categoryValues.get(k).selected == true) {
-                                                defaultCategoryPos = k;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // An empty list makes the get below throw, and the catch
+                                    // around this picker handles it.
+                                    int defaultCategoryPos = findCategoryIndex(requiredAttribute);
 
                                     // The default category is stored in f before the user changes
                                     // anything, so answer always sends a category.
@@ -580,6 +556,13 @@
                                     categorySpinner.setClickable(!isMessagesDisabled);
                                 }
 
+                            } catch (Exception e) {
+                                // cityId may still belong to another row, so the locality is skipped.
+                                if ("city".equalsIgnoreCase(requiredAttribute.key)) {
+                                    cityFailed = true;
+                                }
+                                FirebaseCrashlytics.getInstance().recordException(e);
+                                e.printStackTrace();
                             }
                         }
 
@@ -627,6 +610,68 @@
         }
     }
 
+    /**
+     * The indexes of the attributes in the order their pickers are bound: "city" first, then the
+     * others in list order. [locality, category, city] gives 2, 0, 1.
+     */
+    private List<Integer> pickerOrder(List<ChatGenieModal.RequiredAttributes> attributes) {
+        List<Integer> order = new ArrayList<>();
+        int cityCount = 0;
+        for (int i = 0; i < attributes.size(); i++) {
+            if ("city".equalsIgnoreCase(attributes.get(i).key)) {
+                order.add(cityCount, i);
+                cityCount++;
+            } else {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * The index of the city picked earlier (f), else of the server's first value, else 0. Case is
+     * ignored. The exact name wins, and otherwise the first name containing the key is taken, so
+     * "pun" finds "Pune".
+     */
+    private int findCityIndex(List<Data> cities, ChatGenieModal.RequiredAttributes attribute) {
+        String cityKey = attribute.f;
+        if (cityKey == null) {
+            if (attribute.values.size() == 0) {
+                return 0;
+            }
+            cityKey = attribute.values.get(0).value;
+        }
+
+        int partialMatch = -1;
+        for (int j = 0; j < cities.size(); j++) {
+            String name = cities.get(j).name;
+            if (name.equalsIgnoreCase(cityKey)) {
+                return j;
+            }
+            if (partialMatch < 0 && name.toLowerCase().contains(cityKey.toLowerCase())) {
+                partialMatch = j;
+            }
+        }
+        return Math.max(partialMatch, 0);
+    }
+
+    /**
+     * The index of the category picked earlier (f), else of the first one marked selected, else 0.
+     */
+    private int findCategoryIndex(ChatGenieModal.RequiredAttributes attribute) {
+        int selectedIndex = -1;
+        for (int k = 0; k < attribute.values.size(); k++) {
+            ChatGenieModal.Attributes.Value category = attribute.values.get(k);
+            if (attribute.f != null && attribute.f.equals(category.value)) {
+                return k;
+            }
+            if (selectedIndex < 0 && category.selected == true) {
+                selectedIndex = k;
+            }
+        }
+        return Math.max(selectedIndex, 0);
+    }
+
     /***
      * method to fetch the localities of the selected city
      */
